Loading a track's tag info repeats string work. Joining the comments builds a new string for every comment, and trimming the extension off the short file name searches for the last dot twice. Both should do their string work once, with identical results.

The metadata constructor runs once for every file the program indexes, since the ID3 tool builds one per track. Inside it, the comment block checks `meta.getComments().size() > 0`, fetches the list a second time for the loop, and then runs `this.comment += c + "\n"`. Each `+=` allocates a temporary for `c + "\n"` and then copies the whole comment built so far into a new String. For a tag with k comments the characters copied grow roughly with k², and every step leaves garbage behind. `getShortFilename` does something similar on a smaller scale: it calls `ret.lastIndexOf('.')` once in the condition and again for the substring bound.

For the comments I want one `StringBuilder` and one fetch of the list. An empty list then produces an empty builder, whose `toString()` is `""`, exactly what the `else` branch assigns today. That lets the size check and the `else` go. I keep the same unchecked `List<String>` cast the loop already uses, so no new import is needed. For the file name I store the result of `lastIndexOf` in a local and return either the prefix or `ret` itself. I do not want to touch the repeated `meta` getters in the other fields. They are not the costly part, and they would widen the change beyond the two places that actually rebuild strings.

The output has to stay byte for byte the same. `writeToFile` trims the comment, `MP3IndexManager` stores `getComment().trim()`, and the UI shows the value. With comments "a" and "b", both the old and the new code produce "a\nb\n". With no comments, both produce "". A null element becomes "null\n" either way, because `StringBuilder.append(String)` writes "null" just as concatenation does. A null list still fails on first use, as it does today. In `getShortFilename`, "song.mp3" still gives "song", "README" gives "README", ".hidden" gives "", and "a.b.mp3" gives "a.b".

A test should pin down the joined comment for zero, one and several comments, including the trailing newline, and the short-name cases above. The existing comment about the trailing newline stays true. I add only a note that no comments yield an empty string, since the explicit `else` that showed this goes away.

@@ -81,16 +81,14 @@
    		this.composer = meta.getComposer() == null ? "" : meta.getComposer();
     	
     	// comment
-    	if (meta.getComments().size() > 0) {
-			// Each comment is followed by a newline, so comments "a" and "b" give "a\nb\n".
-			// writeToFile's trim removes the final newline.
-			this.comment = "";
-    		for (String c : (List<String>) meta.getComments()) {
-    			this.comment += c + "\n";
-    		}
-    	} else {
-    		this.comment = "";
-    	}
+    	// Each comment is followed by a newline, so comments "a" and "b" give "a\nb\n", and no
+    	// comments give "". writeToFile's trim removes the final newline.
+    	List<String> comments = (List<String>) meta.getComments();
+    	StringBuilder commentBuilder = new StringBuilder();
+    	for (String c : comments) {
+    		commentBuilder.append(c).append('\n');
+    	}
+    	this.comment = commentBuilder.toString();
     	
     	// bit rate
     	this.bitrate = MP3HeaderParser.getBitrate(this.path);	// <0: vbr; >=0: 恒定比特率
@@ -153,7 +151,8 @@
 		String ret = (new File(this.path)).getName();
 		// Cuts at the last dot: "song.mp3" gives "song", a name with no dot stays whole, and
 		// ".hidden" gives "".
-		return ret.substring(0, ret.lastIndexOf('.') >= 0 ? ret.lastIndexOf('.') : ret.length());
+		int dot = ret.lastIndexOf('.');
+		return dot >= 0 ? ret.substring(0, dot) : ret;
 	}
 	
     public String getPath() {
